The class list of the child-life report always shows every class, including classes whose children count is 0. In a report these rows are mostly noise, and a screen that wants to offer only classes with children has no way to ask for that. The list should be able to leave out empty classes on request, keep the rest in their given order, and still send the right class when a row is tapped. It should also report the class behind a row to the list, instead of nothing. By default the list looks exactly as it does today.

The adapter keeps a reference to the caller's list of ClassInfo and uses positions straight as list indices. getCount returns classInfos.size(), or 0 when no list is set. bindViewHolder fetches classInfos.get(position), writes the class name and the children count into the cached text views, and stores the ClassInfo in the holder, so onClick can send it to the BaseActivity under clickRequestCode. Nothing in this path looks at the count, so a class with getChildrenNum() of 0 gets a row like any other. getItem returns null for every position, so the list itself cannot tell which class a row stands for.

The need is a switch that hides the empty classes. The obvious shortcut would be for the activity to filter the list before calling setClassInfos. That pushes report logic into every caller. It also gives up what the setClassInfos comment promises: only the reference is kept, and the contents are read on each call, so changes show at the next redraw. A filtered copy built inside the adapter would break that promise in the same way. So I keep the reference as it is and filter on every read, in the two places that read the list.

Concretely, a private boolean hideEmptyClasses, off by default, decides the mapping. getCount either returns the size as today, or counts the entries with getChildrenNum() > 0. A private helper, getVisibleInfo(position), either returns classInfos.get(position) or walks the list and returns the position-th class that has children. bindViewHolder calls the helper instead of get. Because the holder's classInfo is filled from the helper, onClick keeps sending the class the row actually shows. Nothing in onClick has to change. The walk is linear per row, but a school report holds a handful of classes, so this costs nothing worth an index cache. A cache would also have to be invalidated whenever the caller's list changes behind the adapter's back.

Once positions and list indices can differ, a null getItem is a real gap, so getItem returns the same ClassInfo as the helper. Callers asking the ListView for the item at a position then get the right class. That is a change a caller can see: without the option, getItem(1) stops being null and becomes the second class. Nothing in the program is likely to rely on the null, since the activity only creates the adapter, sets the list and reacts to the click message.

The public setter is setHideEmptyClasses(boolean). It stores the flag and calls notifyDataSetChanged(), because the row count changes at once and the list must be told. setClassInfos still calls nothing, as its comment says, and the comment stays true: getCount and bindViewHolder, the latter through the helper, still read the list on each call.

For the edge cases: with no list set, getCount still returns 0 before it looks at the flag, so the helper is never reached for an empty adapter. If every class is empty and the option is on, the count is 0 and the list is empty. The helper throws IndexOutOfBoundsException for a position past the visible rows. That is the same kind of failure classInfos.get gives today for a bad index, and it names the position and the number of visible rows it found. The order of the remaining classes is the order of the caller's list.

Take a list of A with 12 children, B with 0 and C with 7. Today getCount is 3, the rows read A, B, C, and getItem returns null for all three. With the option off after the change, the rows are the same, and getItem(1) returns B. With it on, getCount is 2, row 0 shows A with 12 and row 1 shows C with 7. Tapping row 1 sends C, and getItem(1) is C. If the caller then sets B's count to 3 in the same list, B appears between A and C at the next redraw without a new setClassInfos call.

A test should fix all of this. With the flag off, the count and rows should be identical to today's. With it on, the count should equal the number of non-empty classes, and both getItem and the holder's classInfo should follow the filtered order. An empty or all-zero list should give a count of 0. Toggling the flag should notify observers, and changes made to the list behind the adapter should take effect on the next read.

@@ -31,6 +31,7 @@
 	 LayoutInflater inflater;
 	 private Context context;
 	 private List<ClassInfo> classInfos;
+	 private boolean hideEmptyClasses;
 	 
 	 public ChildLifeAdapter(Context context){
 		 inflater = LayoutInflater.from(context);
@@ -40,12 +41,24 @@
 	 
 	@Override
 	public int getCount() {
-		return classInfos == null ? 0 : classInfos.size();
+		if (classInfos == null) {
+			return 0;
+		}
+		if (!hideEmptyClasses) {
+			return classInfos.size();
+		}
+		int count = 0;
+		for (ClassInfo info : classInfos) {
+			if (info.getChildrenNum() > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getVisibleInfo(position);
 	}
 
 	@Override
@@ -61,8 +74,28 @@
 		  return holder;
 	 }
 
+	 /**
+	  * Maps a row position to its class: the same index in the list, or, when empty classes are
+	  * hidden, the position-th class that has children.
+	  */
+	 private ClassInfo getVisibleInfo(int position) {
+		  if (!hideEmptyClasses) {
+			   return classInfos.get(position);
+		  }
+		  int visible = 0;
+		  for (ClassInfo info : classInfos) {
+			   if (info.getChildrenNum() > 0) {
+				    if (visible == position) {
+					     return info;
+				    }
+				    visible++;
+			   }
+		  }
+		  throw new IndexOutOfBoundsException("position " + position + ", visible " + visible);
+	 }
+
 	 public void bindViewHolder(int position, ViewHolder holderT) {
-		  ClassInfo info = classInfos.get(position);
+		  ClassInfo info = getVisibleInfo(position);
 		  holderT.classNameView.setText(info.getClassName());
 		  // The count is turned into text first: if a bare int were passed, setText would treat it
 		  // as a string resource id.
@@ -109,5 +142,14 @@
 	public void setClassInfos(List<ClassInfo> classInfos) {
 		this.classInfos = classInfos;
 	}
+
+	/**
+	 * When set, classes whose children count is zero get no row. The list is filtered on each
+	 * call, so the remaining classes keep their order. Off by default.
+	 */
+	public void setHideEmptyClasses(boolean hideEmptyClasses) {
+		this.hideEmptyClasses = hideEmptyClasses;
+		notifyDataSetChanged();
+	}
 	
 }
